When the import test in the printer-requests suite fails, the output is only a bare "expected … but was …", so it is hard to tell which answer was missing or which value was wrong. The pre-confirm and import checks should say what they check and, for a count mismatch, which answers arrived.

The import test makes several similar assertions. The pre-confirm answer is checked for mIdList and canExport. Then the test checks the executor's class name, the number of collected answers, the mId of both answers and the first answer's totalNum. None of these assertions carries a message. Two of them compare "30000" against getStringExtra("mId"), so a failure on either looks the same. The count check is the least helpful. The receiver collects both IMPORT_ITEM_RES and IMPORT_RETURN, but if only one arrives, JUnit reports "expected:<2> but was:<1>" and says nothing about which action came and which did not.

I want to keep every existing check exactly as it is and only make the failures readable. For the count, the useful detail is the list of actions that did arrive. Before asserting, I build it by collecting getAction() from each collected intent and put it in the message. I considered asserting the action of each answer in order. That would be a new claim about delivery order, which the test does not pin down today, so I leave it out and only report the actions. The other assertions get short labels that name the field and which answer it belongs to. I say "first" and "second" rather than "item result" and "return", because the test does not verify which answer is which.

Take the case where only the item result arrives. Today the report is "expected:<2> but was:<1>". With a message it becomes "import answers received: [jp.co.velralio.advop.impexpservice.controllerneed.IMPORT_ITEM_RES] expected:<2> but was:<1>", which shows at once that the return is the missing one. If the pre-confirm canExport comes back as [0], the report now begins with "pre-confirm canExport" instead of a bare "expected:<[1]> but was:<[0]>".

Expected values, compared values and order all stay the same, so a passing run behaves as before. Building the action list only reads the intents after polling has finished. The comment about totalNum is still true and stays next to its assertion.

@@ -178,8 +178,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pre-confirm answer must list exactly the id "30000" in mIdList and the single value
         // 1 in canExport.
-        assertEquals(List.of("30000"), confirm[0].getStringArrayList("mIdList"));
-        assertEquals(List.of(1), confirm[0].getIntegerArrayList("canExport"));
+        assertEquals("pre-confirm mIdList", List.of("30000"), confirm[0].getStringArrayList("mIdList"));
+        assertEquals("pre-confirm canExport", List.of(1), confirm[0].getIntegerArrayList("canExport"));
 
         File file = new File(mApp.getFilesDir(), "import.csv");
         try (FileWriter writer = new FileWriter(file)) {
@@ -196,7 +196,8 @@
         // The import broadcast only starts the executor service. Robolectric does not run started
         // services, so the test builds and starts it from the recorded intent.
         Intent started = shadowOf(mApp).getNextStartedService();
-        assertEquals(FaxImExportListener.Executor.class.getName(), started.getComponent().getClassName());
+        assertEquals("service started by the import broadcast", FaxImExportListener.Executor.class.getName(),
+                started.getComponent().getClassName());
         Robolectric.buildService(FaxImExportListener.Executor.class, started).create().startCommand(0, 1);
         // Polls for up to 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms,
         // so answers produced off the main thread have time to be delivered. That allows at most
@@ -205,10 +206,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals(2, answers.size());
-        assertEquals("30000", answers.get(0).getStringExtra("mId"));
+        // The actions that did arrive are listed in the message, so a missing answer is named.
+        List<String> actions = new ArrayList<String>();
+        for (Intent answer : answers) {
+            actions.add(answer.getAction());
+        }
+        assertEquals("import answers received: " + actions, 2, answers.size());
+        assertEquals("mId of the first answer", "30000", answers.get(0).getStringExtra("mId"));
         // The first answer reports totalNum 1, even though the file holds two rows.
-        assertEquals(1, answers.get(0).getIntExtra("totalNum", -1));
-        assertEquals("30000", answers.get(1).getStringExtra("mId"));
+        assertEquals("totalNum of the first answer", 1, answers.get(0).getIntExtra("totalNum", -1));
+        assertEquals("mId of the second answer", "30000", answers.get(1).getStringExtra("mId"));
     }
 }
